The workout clock keeps counting while it is supposed to be stopped. If someone ends a session that is too short to save, waits on the confirmation dialog and then chooses to continue, the whole wait is added to the workout time and so to the uploaded result. If an upload fails after the finish button, or a failed request closes the dialog, the clock stays frozen. Only time when the clock runs should count, and it should carry on after such a failure unless the workout is already saved. Continuing during the countdown should not start the clock early.

The clock has two pieces of state that matter here. kaluliState decides whether a tick schedules the next one, and baseTimer holds the elapsedRealtime of the first tick. Stopping only clears kaluliState, and continuing from the dialog only sets it again and sends a tick one second later. Nothing records when the stop happened, and the comment on baseTimer says openly that elapsed time also counts any stretch when ticks were stopped. That is the cause: the display freezes, but the reference point stays where it was, so the first tick after continuing jumps over the whole wait.

Take a baseTimer of 100000, a stop at 105400 and a continue at 165400. The next tick comes at 166400. Measured from the unchanged baseTimer that is 66400 ms, so the session counts 66 seconds although the user trained for about six. If baseTimer moves forward by the 60000 ms of the stop, it becomes 160000, the same tick measures 6400 ms, and the clock reads 6 seconds. This matters beyond the display, because second is what upMotion receives, and the calorie text that decides between dialog and upload presumably grows from the same figure.

The second half of the problem is the finish button. It clears kaluliState before it knows which path it takes, so with nonzero calories the clock is already stopped when the upload goes out. If that upload fails, the reply probably arrives in onLoadFail, which for an ordinary failure only closes a showing dialog. Nobody sets kaluliState back, so the screen stays open with a dead clock. The same happens when some other request fails while the confirmation dialog is open: the dialog disappears and its continue choice goes with it.

I want one place that stops and one that resumes, so the time of the stop and the shift of baseTimer cannot drift apart. stopClock notes the time and clears the flag, and it does nothing if the clock is already stopped, so asking twice keeps the earlier moment. resumeClock moves baseTimer, sets the flag and schedules a tick. The finish button, the stop message, the continue choice and the failure callback all go through these two.

The alternative would be to count ticks instead of measuring against elapsedRealtime, which would make stops free. I reject it because delayed messages always run a little late, and a counter would slowly lose time over a long session. Measuring against a fixed point is the right basis; it only has to be corrected for stops. Resetting baseTimer to zero on continue is no good either, since that throws away the seconds already trained.

One ordering needs care. The back key can raise the dialog while the countdown is still showing, and the countdown probably runs on behind it and sends the first tick by itself. That tick sets baseTimer although the clock is stopped, so baseTimer can be later than stopTimer. Subtracting stopTimer blindly would push baseTimer into the future and give a negative elapsed time. Starting the pause at the later of the two avoids that: with a stop at 2000, a first tick at 4000 and a continue at 9000, baseTimer becomes 9000 and the clock starts from zero. If no tick has run yet, baseTimer is still 0 and must stay 0, because that value means unset.

The continue choice also sends its tick unconditionally today, so continuing during the countdown starts the clock before the countdown is over, and the countdown's own tick probably adds a second chain later. resumeClock therefore schedules a tick only when tvNum, the countdown number, is gone. It also removes any pending what 0 message first, so a quick stop and continue inside one second leaves a single chain. A tick still queued at the stop may run once more and show one further second, but the first tick after resuming is measured a full second past the stop, so the clock cannot step backwards.

In onLoadFail the type field tells me whether the workout has been saved. While it is "0" a failure means the session is still open and the clock should go on. Once it is anything else the upload has presumably gone through and only the request after it has failed, so restarting the clock would suggest an unsaved workout. A failure that arrives while the clock is running is harmless, because resumeClock returns at once. It also returns when the activity is finishing, so a late reply after ending from the dialog does not queue a tick.

With the stop done directly in the finish button, the extra what 1 message there has no purpose, and it could even stop the clock again if a failure callback ran in between. I leave it out there and keep the what 1 branch for the back key, now going through stopClock. The dial animation is outside this: it probably keeps moving while the dialog is open, and whether CircleDial can be held still has to be checked separately.

A test should pin down the arithmetic with a controlled clock: stop and continue after a minute adds only the running second, two stops in a row add up correctly, and a stop before the first tick leaves baseTimer unset. It should also check that a failure with type "0" restarts the ticks once, that one with type "1" leaves the clock stopped, and that continuing with the countdown visible schedules nothing.

@@ -118,15 +118,19 @@
      */
     private boolean startTime = true;
     /**
-     * While true, each tick schedules the next one; clearing it stops the clock and calorie text
-     * after the current tick.
+     * While true, each tick schedules the next one; stopClock clears it, which stops the clock and
+     * calorie text after the current tick, and resumeClock sets it again.
      */
     private boolean kaluliState = true;
     /**
-     * elapsedRealtime of the first tick, with 0 meaning unset; it is never reset, so elapsed time
-     * also counts any stretch when ticks were stopped.
+     * elapsedRealtime of the first tick, with 0 meaning unset; resumeClock moves it forward by the
+     * length of each stop, so elapsed time leaves out any stretch when the clock was stopped.
      */
     private long baseTimer;
+    /**
+     * elapsedRealtime of the last stop; only meaningful while kaluliState is false.
+     */
+    private long stopTimer;
     private Handler myhandler;
     private final static int minus = 1;
     /**
@@ -210,8 +214,8 @@
         myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Tick: what 0 updates the clock and calories and reschedules itself; what 1 only
-                // clears kaluliState so the next scheduled tick does not reschedule.
+                // Tick: what 0 updates the clock and calories and reschedules itself; what 1 stops
+                // the clock, so the next scheduled tick does not reschedule.
                 if (msg.what == 0) {
                     if (0 == baseTimer) {
                         baseTimer = SystemClock.elapsedRealtime();
@@ -246,7 +250,7 @@
                     }
 
                 } else if (msg.what == 1) {
-                    kaluliState = false;
+                    stopClock();
                 }
             }
         };
@@ -371,9 +375,8 @@
             // the tick is stopped and the dialog asks. Otherwise seconds and calories are uploaded
             // with "5", and succeed carries on.
             case R.id.iv_over:
-                kaluliState = false;
+                stopClock();
                 if (Float.valueOf(tvKaluli.getText().toString()) == 0) {
-                    myhandler.sendEmptyMessage(1);
                     showDistanceDialog();
                 } else {
                     mUpMotionPresenter.upMotion(String.valueOf(second), "5", "", "", tvKaluli.getText().toString(), "");
@@ -431,9 +434,39 @@
     }
 
     /**
+     * Stops the clock and remembers when. A clock that is already stopped keeps its first stop
+     * time.
+     */
+    private void stopClock() {
+        if (kaluliState) {
+            kaluliState = false;
+            stopTimer = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets a stopped clock go on from where it stopped; does nothing while it is running.
+     */
+    private void resumeClock() {
+        if (kaluliState || isFinishing()) {
+            return;
+        }
+        // The first tick can arrive after the stop when the countdown ends behind the dialog, so
+        // the stop is counted from the later of the two.
+        if (baseTimer != 0) {
+            baseTimer += SystemClock.elapsedRealtime() - Math.max(stopTimer, baseTimer);
+        }
+        kaluliState = true;
+        // While the countdown is visible, its end schedules the first tick.
+        if (tvNum.getVisibility() == View.GONE) {
+            myhandler.removeMessages(0);
+            myhandler.sendMessageDelayed(Message.obtain(myhandler, 0), 1000);
+        }
+    }
+
+    /**
      * Built on the first call and reused after that. Choice "1" finishes without saving; any other
-     * choice sets kaluliState again and restarts the tick after a second, still counting from the
-     * same baseTimer.
+     * choice resumes the clock without counting the time spent in the dialog.
      */
     private void showDistanceDialog() {
         if (dialog == null) {
@@ -448,8 +481,7 @@
                     if (choice.equals("1")) {
                         finish();
                     } else {
-                        kaluliState = true;
-                        myhandler.sendMessageDelayed(Message.obtain(myhandler, 0), 1000);
+                        resumeClock();
                         dialog.dismiss();
                     }
                 }
@@ -515,7 +547,7 @@
 
     /**
      * A message containing the fixed account phrase sends the user to login and closes the screen;
-     * any other failure only closes a showing dialog.
+     * any other failure closes a showing dialog and resumes a stopped clock.
      */
     @Override
     public void onLoadFail(String msg) {
@@ -524,6 +556,10 @@
             NavigationUtils.login(this);
             finish();
         } else {
+            // Any other type means the workout is already uploaded, so the clock stays stopped.
+            if (type.equals("0")) {
+                resumeClock();
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
